On the arrival terminal list, the terminal already chosen is highlighted, but the highlight can stick to the wrong rows. Once a highlighted row scrolls away and is reused for another terminal, that other terminal shows in the highlight color too, so the user sees a choice they never made. Only the chosen terminal should stand out; all others should keep their normal text color, however the list is scrolled.

In convert, each bind sets the row text from dataBean.detail, and then calls setTextColor only when mAirport is non-empty and equals that detail. There is no else, so a non-matching row is left with whatever color its view already has. A RecyclerView reuses row views, so the text is always refreshed but the color is not: once a view has been painted with vc8161d, it keeps that color for every terminal it shows afterwards.

Take mAirport as "T2" and a list long enough to scroll. The row for "T2" is bound and turns vc8161d. It scrolls off and its view is bound again for "T9": the text becomes "T9", the comparison is false, nothing touches the color, and "T9" appears chosen as well. With the new lines that same bind takes the else branch and puts the layout's own colors back, so "T9" looks ordinary, and when "T2" is bound again to any view it gets vc8161d as before. If mAirport is empty or null, no row is ever highlighted today; every bind then just reapplies the normal colors, which looks the same.

The question is where the normal color comes from. Naming a color resource in the else branch would duplicate something that the row layout, or the theme behind it, probably decides, and the two could drift apart. Turning off recycling for these holders would hide the symptom at the cost of what the list is for. Reading the colors from the view itself avoids both. The first convert call on a new adapter always gets a freshly inflated row, since nothing has been bound that could be reused, so its colors at that moment are still the layout's. I remember them once in the adapter, before the highlight can be applied, and use them for every other row. The order matters: if the very first row is the chosen one, reading after the highlight would record vc8161d as normal.

I keep a ColorStateList and not a single int, so that any pressed or disabled variants in the row's style survive being reapplied. The view is looked up through itemView and cast to TextView; the setText and setTextColor calls on that same id make this probably safe, though the row layout is worth a quick check. The comment saying other rows get no color call stops being true, so it has to change as well. The highlight condition stays an exact string match, which suits the caller: InterSendPresenter passes its current end airport as the chosen terminal.

A test should bind one holder twice, first with the chosen detail and then with a different one, and check that the second bind shows the row's initial colors. It should also cover the chosen terminal being the first row bound, and a holder that goes from a normal terminal to the chosen one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.fenvatro.yqcx.kkyc.k2.passenger.R;
 import cn.fenvatro.yqcx.kkyc.k2.passenger.adpater.recycleradapter.BaseQuickAdapter;
@@ -205,6 +207,12 @@
 
     private class MyArrAirPortAdapter extends BaseQuickAdapter<InterArrAirPortResponse.DataBean, BaseViewHolder> {
 
+        /**
+         * Text colors a row has straight from its layout, read from the first row bound and given
+         * back to every row that is not the chosen terminal.
+         */
+        private ColorStateList mNormalTextColors;
+
         public MyArrAirPortAdapter(int layoutResId, List<InterArrAirPortResponse.DataBean> data) {
             super(layoutResId, data);
         }
@@ -212,12 +220,22 @@
         @Override
         protected void convert(int position, BaseViewHolder holder, InterArrAirPortResponse.DataBean dataBean) {
             holder.setText(R.id.item_home_inter_arr_airport, dataBean.detail);
+            final TextView airportView =
+                    (TextView) holder.itemView.findViewById(R.id.item_home_inter_arr_airport);
+            // The first row bound is always newly inflated, so its colors are still the layout's.
+            // They must be read before the highlight below can replace them.
+            if (mNormalTextColors == null) {
+                mNormalTextColors = airportView.getTextColors();
+            }
             // An exact string match between the row's detail and the chosen terminal name picks
-            // the highlight; other rows get no color call here.
+            // the highlight; other rows get the normal colors back, because a recycled row may
+            // still carry the highlight from the terminal it showed before.
             if (!TextUtils.isEmpty(mAirport) && mAirport.equals(dataBean.detail)) {
                 holder.setTextColor(R.id.item_home_inter_arr_airport,
                         ContextCompat.getColor(InterSelectTerminalActivity.this.getContext(),
                                 R.color.vc8161d));
+            } else {
+                airportView.setTextColor(mNormalTextColors);
             }
         }
     }
